Every successful app type save clears the create form and immediately switches the tab back to the list panel. A user entering several app types in a row must navigate back to the create form after each one. I want an option on the controller that keeps the cleared create form open after a successful save.

Today's behaviour must stay the default, so the existing tab, which builds the controller with only itself, notices no change. Saves should still refresh the table and show the usual confirmation either way, and failed saves should behave exactly as now.

The success callback in `update` does a fixed sequence. It clears the create view with `tab.refreshCreateView(null)`, shows the create message through `setWarning`, hides the busy indicator, reloads the table through `getList()` and ends with `tab.showListPanel()`. Nothing in the controller can vary that last step, so the panel switch happens on every successful save. The header comment at the top of the file states this outright: a save clears the create form and returns to the list panel. That suits a single edit. It gets in the way when someone needs to enter a batch of app types, because they lose the form after each save.

I am going to make the panel switch optional and leave the rest of the success path alone. A private boolean, `returnToListAfterSave`, will hold the choice. It starts as `true`, so a controller built the usual way behaves exactly as today. A setter changes it and a matching `isReturnToListAfterSave` getter reads it, so the tab can offer a "keep adding" toggle whenever it likes. In the success callback, `tab.showListPanel()` moves inside an `if (returnToListAfterSave)` block. The other steps keep their order. The form is still cleared with `refreshCreateView(null)`, so the user starts the next entry from a blank form. The confirmation still appears. `getList()` still runs, so the table is current whenever the user does go back to the list.

An obvious alternative is a second parameter on `update`, such as `update(item, boolean)`. The controller implements `IMetadataConfigController<UiAppType>`, and that interface probably declares `update` with the single item argument, which is how the tab reaches it. Changing the signature would either break that contract or add a second entry point the generic tab code never calls. A field set once on the controller keeps the interface untouched. It also fits how the option is used: it is a mode the user picks for a session of data entry, not a per-call decision. The only caller I know of constructs the controller as `new AppTypeConfigController(this)`. With the default at `true`, that line still compiles and still gets the list-panel switch after each save.

The failure path of `update` does not change. It sets the error text, puts the submitted item back with `refreshCreateView(item)` and hides the busy indicator. It never switches panels, so the option has no bearing there. `delete` and `get` do not touch the panels either, so they stay as they are.

One subtlety is timing. The callback reads the field when the asynchronous call completes, not when `update` is called. If the user flips the toggle while a save is in flight, the newer setting decides whether the panel changes. I think that is the better behaviour, since it reflects what the user most recently asked for. Capturing the value in a final local at call time would be the other choice, but it would make a toggle that appears to do nothing for the save already running.

Here is an example. Take a save of an item whose `getAppType()` is "video" and which succeeds. Today the user sees the create message naming "video", the table refreshes, and the list panel comes to the front. Under the new code with the default left alone, the outcome is the same. After `setReturnToListAfterSave(false)`, the same save still clears the form, shows the message naming "video" and refreshes the table, but the create form stays in front. The user can type the next app type at once. If that save fails, the error shows and the form is refilled with the submitted item in both modes.

Some comments need updating. The header comment's claim that a save returns to the list panel becomes conditional, so I will reword that sentence to mention the option. The new field gets a short javadoc saying what `false` means. The setter explains that the choice is read when a save completes, so it also applies to a save still in progress. An inline comment at the branch notes that the table reload happens either way and only the panel switch depends on the option.

A test with a stubbed service and a mocked tab should pin down the following. A fresh controller calls `showListPanel` exactly once after a successful save. After `setReturnToListAfterSave(false)`, a successful save never calls it, but still calls `refreshCreateView(null)`, `setWarning` and the table's `refresh`. A failed save calls `refreshCreateView` with the submitted item and never calls `showListPanel`, whichever way the option is set.

@@ -3,7 +3,8 @@
  * RPC service, and each callback reports its outcome on the shared tab. Every service call shows
  * the tab's busy indicator first and hides it in both the failure and success callbacks. A
  * successful delete or save reloads the table through getList. A save also clears the create form
- * and returns to the list panel, while failures show error text on the tab.
+ * and, unless the controller has been told to keep the form open for further entries, returns to
+ * the list panel. Failures show error text on the tab.
  */
 package com.sysavio.cms.portal.content.client.metadataconfig.tab.apptype;
 
@@ -28,9 +29,26 @@
 	 private UiAppTypeConfigServiceAsync service = GWT.create(UiAppTypeConfigService.class);
 	 private MetadataConfigTab<UiAppType, String, UiAppTypeRecord> tab;
 	 private I18nMetadataConfigConstants myConstants = new I18nMetadataConfigConstants("content");
+	 /**
+	  * Whether a successful save switches back to the list panel. When false, the cleared create
+	  * form stays in front so another app type can be entered right away.
+	  */
+	 private boolean returnToListAfterSave = true;
 	 
 	 public AppTypeConfigController(MetadataConfigTab<UiAppType, String, UiAppTypeRecord> tab) {
 		this.tab = tab;
+	 }
+
+	 /**
+	  * Chooses what a successful save does with the panels. The value is read when the save
+	  * completes, so it also applies to a save that is still in progress.
+	  */
+	 public void setReturnToListAfterSave(boolean returnToListAfterSave) {
+		this.returnToListAfterSave = returnToListAfterSave;
+	 }
+
+	 public boolean isReturnToListAfterSave() {
+		return returnToListAfterSave;
 	 }
 		  
 	  /**
@@ -115,7 +133,11 @@
 							.metadataCreateMessage(myConstants.appTypeTabName(), item.getAppType()));
 				  tab.getView().hideBusyIndicator();
 				  getList();
-				  tab.showListPanel();
+				  // The table is reloaded either way so the list is current whenever the user
+				  // goes back to it; only the panel switch depends on the option.
+				  if (returnToListAfterSave) {
+					  tab.showListPanel();
+				  }
 			  }
 		  });
 	  }
